The QR code tab strip on a booking card isn't useful today. Every tab is left blank, so a booking with several QR codes shows a row of identical, unlabelled tabs. A booking with a single QR code still shows a lone tab that does nothing.

The strip should number its tabs by page. It should only appear when there are at least two QR codes to switch between, and it should appear or disappear as the pager's contents change.

This matters because the strip takes up room on every card and currently tells the user nothing.

Today `createBinder` binds the QR code pager and the tickets list as child binders. It then connects `card.tabLayout` to `card.qrCodePager` through a `TabLayoutMediator`. The strategy passed to the mediator is an empty lambda, and the comment above it says so: each tab is left exactly as the mediator creates it, with no text or icon. Nothing touches the visibility of the tab strip, so it is shown whatever the page count is.

The strip therefore has two problems. It gives no hint which tab is which. It also stays on screen when there is nothing to switch between.

Take a booking whose pager adapter holds three QR codes. The strip shows three tabs with no labels, and the only feedback is the selection indicator moving. With one QR code, the strip shows a single blank tab. It occupies a row of the card and cannot be used.

The card itself has no natural name for each QR code; the item only carries the booking texts and the two bindings. The one thing that always tells pages apart is their position. So I label each tab with its one-based page number. The strategy becomes a call that sets `String.valueOf(position + 1)` as the tab text. For three pages the tabs read "1", "2", "3".

I put that in a small static `tabLabel` method rather than inline in the lambda. A test can then check the mapping without building a `TabLayout`: position 0 gives "1", and position 2 gives "3".

For visibility I use a minimum page count of two, held in a private constant so the threshold is named once. After the mediator is attached I read `pager.getAdapter()` and count its items. The tab layout becomes `View.VISIBLE` when the count is at least two and `View.GONE` otherwise.

I use `GONE` rather than `INVISIBLE` so the card collapses the empty row instead of keeping a blank gap. The helper only calls `setVisibility` when the value actually differs, which avoids needless layout requests while the adapter is being notified repeatedly.

A one-time check right after binding is not enough. The mediator is created with `true` so that it rebuilds the tabs whenever the adapter's data changes. That implies the pager's contents are expected to change while the card is bound, for example when QR codes arrive later. If I only measured once, a card that started with one QR code would keep its strip hidden after a second one arrived. A card that dropped from two to one would keep a single useless tab.

So I register a `RecyclerView.AdapterDataObserver` on the same adapter, in a private nested class. It re-runs the visibility check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave the item count alone, so the base class's empty implementations are fine for them. `RecyclerView` is already imported, so the observer and the adapter type need no new imports.

I considered doing the visibility work inside the tab configuration strategy instead. It is also invoked whenever tabs are rebuilt. But it runs per tab, not per population, and it is never invoked at all when the adapter becomes empty. With zero pages the strip would keep whatever visibility it last had. A dedicated observer, plus an explicit check right after attaching, covers the empty case as well.

I also considered hiding the strip in `inflateInto`. But `bindView` wraps existing views without inflating, so that would not cover every path. The check in `createBinder` runs on both.

Ordering still matters. The existing comment says `attach` throws when the pager has no adapter, so the pager binding must come first, and the new code keeps that order. By the time I read `pager.getAdapter()`, the mediator has already accepted it, so in practice it is non-null. I still guard against null before registering the observer. The visibility helper treats a null adapter as zero pages, so a pager without an adapter simply hides the strip instead of failing.

The observer holds the tab layout and the adapter. The adapter is created by the pager binding for this card, so it probably lives no longer than the card's views, and this adds no lifetime the card does not already have. If `createBinder` were called twice against the same adapter, a second observer would be registered. That is harmless, since both only set the same visibility. The pager binding most likely produces a fresh adapter per bind anyway, which is worth confirming.

Edge cases to check: zero pages hides the strip, one page hides it, and two pages shows it. Going from two pages down to one through a removal notification hides it again. A plain `notifyDataSetChanged` with a new count re-evaluates it through `onChanged`. None of the text fields, the child binder order, or the way `inflateInto` tags the root view is involved, and those lines stay as they are.

A test should cover `tabLabel` for a few positions and the threshold behaviour of the visibility helper with adapters of zero, one, two and several items. It should also check that an insertion notification on a one-item adapter flips the strip to visible. Finally, the header comment and the `pagerBinding` field comment should say that the tabs are numbered and that the page count now decides whether the strip shows, since the current header only says the strip is linked to the pager.

@@ -2,8 +2,10 @@
  * Holds the texts of one booking card and turns them into a bound view. inflateInto inflates the
  * booking_item layout, adds it to the parent, tags its root with this item's hash code and returns
  * a TicketCardBinding. createBinder wraps that binding in a BookingItemBinder and binds the QR
- * code pager and the tickets list as child binders. It then links the tab strip to the pager and
- * copies the six strings into their text views. bindView wraps an existing view without inflating
+ * code pager and the tickets list as child binders. It then links the tab strip to the pager,
+ * numbering each tab by page and showing the strip only while the pager holds at least two QR
+ * codes, and copies the six strings into their text views. bindView wraps an existing view
+ * without inflating
  * anything.
  */
 package app.pass;
@@ -32,7 +34,7 @@
 public final class BookingItem extends BaseItem {
     /**
      * Binds the card's QR code pager; the resulting binder is added as a child of the card's
-     * binder.
+     * binder. The pager's page count decides whether the tab strip above it is shown.
      */
     public final PagerBinding pagerBinding;
     /**
@@ -49,6 +51,10 @@
      * Always booking_item; getLayoutId returns it.
      */
     public final int layoutRes;
+    /**
+     * The tab strip is only worth showing when there is more than one QR code to switch between.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
 
     @Override
     public final BaseItemBinder createBinder(BaseActivity2 activity, Fragment owner, Object o) {
@@ -71,14 +77,23 @@
         Intrinsics.checkNotNullParameter(departureDate, "departure_date");
         TicketCardBinding card = (TicketCardBinding) binder.binding;
         card.dateText.setText(departureDate);
-        // The strategy leaves each tab as the mediator creates it, with no text or icon set.
-        TabLayoutMediator.TabConfigurationStrategy tabStrategy = (tab, position) -> { };
+        // Each tab is labelled with its one-based page number so the strip tells the pages apart.
+        TabLayoutMediator.TabConfigurationStrategy tabStrategy =
+                (tab, position) -> tab.setText(tabLabel(position));
         TabLayout tabLayout = card.tabLayout;
         ViewPager2 pager = card.qrCodePager;
         // TabLayoutMediator.attach throws when the pager has no adapter, so this stays after the
         // pager binding above. The true argument makes the mediator rebuild the tabs whenever the
         // pager's adapter changes.
         new TabLayoutMediator(tabLayout, pager, true, tabStrategy).attach();
+        // The strip is hidden while the pager holds fewer than two pages and follows later
+        // changes of the adapter's contents, since the mediator above expects them.
+        RecyclerView.Adapter<?> pagerAdapter = pager.getAdapter();
+        updateTabStripVisibility(tabLayout, pagerAdapter);
+        if (pagerAdapter != null) {
+            pagerAdapter.registerAdapterDataObserver(
+                    new TabStripVisibilityObserver(tabLayout, pagerAdapter));
+        }
         String departureHour = this.departureHour;
         Intrinsics.checkNotNullParameter(departureHour, "departure_hour");
         card.hourText.setText(departureHour);
@@ -95,6 +110,53 @@
         Intrinsics.checkNotNullParameter(title, "title");
         card.titleText.setText(title);
         return binder;
+    }
+
+    /**
+     * Text shown on the tab of the QR code page at the given zero-based position.
+     */
+    static String tabLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Shows the tab strip only when the adapter holds enough QR code pages to switch between; a
+     * missing adapter counts as no pages.
+     */
+    static void updateTabStripVisibility(TabLayout tabLayout, RecyclerView.Adapter<?> adapter) {
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        int visibility = pageCount >= MIN_PAGES_FOR_TABS ? View.VISIBLE : View.GONE;
+        if (tabLayout.getVisibility() != visibility) {
+            tabLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Re-evaluates the tab strip's visibility whenever the pager's page count may have changed.
+     */
+    private static final class TabStripVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final TabLayout tabLayout;
+        private final RecyclerView.Adapter<?> adapter;
+
+        TabStripVisibilityObserver(TabLayout tabLayout, RecyclerView.Adapter<?> adapter) {
+            this.tabLayout = tabLayout;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility(tabLayout, adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabStripVisibility(tabLayout, adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabStripVisibility(tabLayout, adapter);
+        }
     }
 
     @Override
